Every login-timeout response (codes ERROR:00040001 and ERROR:00040002 with a message) always makes the transformer call the view's toReLogin. Some requests, such as background refreshes or polling, should not pull the user off the current screen. Callers need a way to turn the redirect off and still get the usual "登录超时，请重新登录" ServerException. Instances built without a view should also stop trying to redirect. Today such an instance fails with a NullPointerException instead of the timeout error. The existing one-argument usage must behave exactly as it does now.

Right now getObservableSource handles a failed response by picking a message: the server's msg value, or "请求失败" when there is none. When the code is one of the two login-timeout codes and a message value is present, it calls view.toReLogin(response.getCode()) and swaps the message for "登录超时，请重新登录". Only then does it return Observable.error with a ServerException. The redirect is unconditional. No caller can say "report the timeout, but don't send the user anywhere".

That matters because the transformer is the single place responses are vetted. A screen that fires a quiet background request has no way to opt out. It cannot catch the error first and suppress the redirect, because toReLogin has already run before the error is emitted. The no-argument constructor is a second gap in the same spot. It leaves view null, so a timeout response reaches view.toReLogin on a null reference. RxJava turns the throw inside the flatMap function into onError. The subscriber then gets a NullPointerException instead of the ServerException it would otherwise see.

I want the redirect to be a per-instance choice. I will add a boolean field reLoginOnTimeout. A new two-argument constructor ConvertResult(BaseView view, boolean reLoginOnTimeout) will set both fields. The existing one-argument constructor will delegate to it with true, so the `new ConvertResult<>(view)` call that the Transformer factory makes keeps exactly today's behaviour. The no-argument constructor will set the flag to false explicitly, because there is no view to redirect. That follows from the option rather than needing a separate check on view.

getObservableSource and handleResult are static and only receive what they are given, so the flag has to travel the same way view does. handleResult gains a final boolean parameter so the anonymous Function can capture it. getObservableSource gains one too, and apply passes the field through. I considered having the caller override toReLogin on its view instead. But a single view can own both foreground and background requests, so the decision belongs to the request, which is what a transformer instance represents.

Inside the timeout branch, only the call becomes conditional. The message still becomes "登录超时，请重新登录" whether or not the redirect fires. A silent caller still learns that the session expired and can react later. The ServerException keeps the original code, so callers can also compare it against the timeout codes themselves. The existing condition stays exactly as it is: a message value must be present and the code must be one of the two strings. So a timeout code with an empty message still ends as "请求失败" with no redirect, in either mode. I will extend the comment there to say that turning re-login off keeps the text but skips the redirect.

Take a response with code "ERROR:00040001" and a msg whose value is "token expired". With `new ConvertResult<>(view)`, both now and afterwards, toReLogin("ERROR:00040001") runs, then ServerException("登录超时，请重新登录", "ERROR:00040001") is emitted. With `new ConvertResult<>(view, false)`, toReLogin is not called, and the same ServerException with the same text and code is emitted. With `new ConvertResult<>()`, the present code ends in a NullPointerException delivered as onError. Afterwards, that same ServerException arrives instead.

A response with code "ERROR:00040002" and an empty msg value behaves the same in every mode, before and after. No redirect, and ServerException("请求失败", "ERROR:00040002"). A null response still gives ServerException("暂无数据", "100"). An ok response still passes through via Observable.just. None of those paths touch the flag. The schedulers stay as they are: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are unchanged in apply.

The header comment currently says the two timeout codes make the transformer call toReLogin. That becomes false for instances with the flag off, so I will amend it to mention the exception. The javadoc on view says only the one-argument constructor sets it. Now both view-taking constructors do, so that wording needs adjusting too. The new field and constructor get short javadoc explaining when to pass false.

A test should pin down four things. The one-argument constructor calls toReLogin exactly once for each timeout code when a message is present. The two-argument form with false never calls it but still emits the timeout text and code. The no-argument form emits ServerException rather than NullPointerException. Non-timeout failures and empty-message timeouts are identical across all three forms.

@@ -3,7 +3,8 @@
  * ServerException error. It runs the upstream work on the io scheduler and delivers results on the
  * Android main thread. A null response becomes an error with code "100". A response that is not ok
  * carries the server message, or a default text when none is given. Two login-timeout codes also
- * make it call the view's toReLogin before the error is emitted.
+ * make it call the view's toReLogin before the error is emitted, unless the instance was created
+ * with re-login turned off (or without a view), in which case only the error is emitted.
  */
 package com.pingan.city.szinspectvideo.util.net;
 
@@ -26,15 +27,33 @@
 
 public class ConvertResult<T> implements ObservableTransformer<MyBaseResponse<T>, MyBaseResponse<T>> {
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null.
+     * Set by the constructors that take a view; the no-argument constructor leaves it null.
      */
     private BaseView view;
 
+    /**
+     * Whether a login-timeout response should call view.toReLogin before the error is emitted.
+     * The no-argument constructor turns it off because there is no view to call.
+     */
+    private boolean reLoginOnTimeout;
+
     public ConvertResult(BaseView view) {
-        this.view = view;
+        this(view, true);
     }
 
-    private static <T> ObservableSource<MyBaseResponse<T>> getObservableSource(MyBaseResponse<T> response, BaseView view) {
+    /**
+     * @param view             the view that owns the request
+     * @param reLoginOnTimeout false for requests (such as background refreshes) whose login
+     *                         timeout should only surface as a ServerException, without
+     *                         sending the user to the login page
+     */
+    public ConvertResult(BaseView view, boolean reLoginOnTimeout) {
+        this.view = view;
+        this.reLoginOnTimeout = reLoginOnTimeout;
+    }
+
+    private static <T> ObservableSource<MyBaseResponse<T>> getObservableSource(MyBaseResponse<T> response, BaseView view,
+                                                                               boolean reLoginOnTimeout) {
         if (response == null) {
             return Observable.error(new ServerException("暂无数据", "100"));
         }
@@ -46,19 +65,23 @@
        if (response.getMsg() != null && !TextUtils.isEmpty(response.getMsg().getValue())
                && ("ERROR:00040001".equals(response.getCode()) || "ERROR:00040002".equals(response.getCode()))) {
             // Re-login fires only when a message value is also present; a timeout code with an
-            // empty message ends as the generic "请求失败" error.
-            view.toReLogin(response.getCode());
+            // empty message ends as the generic "请求失败" error. With re-login turned off the
+            // timeout text is still used, but the view is not told to redirect.
+            if (reLoginOnTimeout) {
+                view.toReLogin(response.getCode());
+            }
             message = "登录超时，请重新登录";
         }
         return Observable.error(new ServerException(message, response.getCode()));
     }
 
-    private static <T> Observable<MyBaseResponse<T>> handleResult(final BaseView view, Observable<MyBaseResponse<T>> upstream) {
+    private static <T> Observable<MyBaseResponse<T>> handleResult(final BaseView view, final boolean reLoginOnTimeout,
+                                                                  Observable<MyBaseResponse<T>> upstream) {
         return upstream
                 .flatMap(new Function<MyBaseResponse<T>, ObservableSource<MyBaseResponse<T>>>() {
                     @Override
                     public ObservableSource<MyBaseResponse<T>> apply(@NonNull MyBaseResponse<T> tMyBaseResponse) throws Exception {
-                        return getObservableSource(tMyBaseResponse, view);
+                        return getObservableSource(tMyBaseResponse, view, reLoginOnTimeout);
                     }
                 });
     }
@@ -67,12 +90,12 @@
     public ObservableSource<MyBaseResponse<T>> apply(@NonNull Observable<MyBaseResponse<T>> upstream) {
         // subscribeOn makes the upstream request run on an io thread, and observeOn delivers items
         // and errors on the main thread.
-        return handleResult(view, upstream)
+        return handleResult(view, reLoginOnTimeout, upstream)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public ConvertResult() {
-
+        this.reLoginOnTimeout = false;
     }
 }
